An IPI calculation whose discount, flagged SIM, exceeds the value it is taken from gets a negative base today, and a percentage rate turns that into negative IPI. The discount should bring the base down to zero and no further. Callers also see only the final base, so they cannot explain it. They should be able to ask how much of the discount, expenses, freight and insurance really counted in it, and how much discount was left unused. Bases that are not negative today must keep their exact value, and existing construction must keep working.

getBaseCalculo starts from vrProdServ, subtracts valorDesconto when its flag is SIM, then adds expenses, freight and insurance under their own flags, and returns whatever comes out. Its own comment admits the gap: the base has no lower bound, and a product of 100 with a discount of 150 flagged SIM gives -50. Nothing in the method stops the subtraction at the value that is there to discount.

That number does not stay inside this class. CompImpostoIPI multiplies the base by the rate and divides by 100 when the rate is a percentage, so with a rate of 10 the -50 becomes an IPI of -5, and it can also book the base itself as the taxed amount. A negative tax caused by an oversized discount has no sensible meaning on an item, so the place to fix it is where the base is derived.

The second weakness is that the method folds five amounts into one double and forgets how it got there. The plain getters return the amounts as given, whether or not they are flagged. To explain a base, a caller has to repeat the four comparisons with SIM. Once the discount can be cut short that gets worse, because the given discount and the deducted discount may differ. Limiting the discount and exposing what each amount contributed therefore belong together.

The main decision is what the discount is limited against. Clipping it to vrProdServ right at the subtraction looks simplest, but it would change bases that are fine today. A product of 100, a discount of 120 and freight of 30, all flagged, gives 100 - 120 + 30 = 10 now. Clipping at the product would give 30. So I look at the full sum first and give back only the part of the discount that pushes that sum below zero. The 10 stays 10.

A bare Math.max(0.0, total) on the result would also cure the headline case, but it hides more than it should. If vrProdServ itself arrives negative, the negative base has nothing to do with a discount, and flattening it to zero would change a result nobody asks about. I compute the surplus as the smaller of the shortfall and the included discount, never less than zero, and add it back. With no included discount the surplus is zero and a negative product value passes through as before.

For the product of 100 with a discount of 150, the full sum is -50, the shortfall is 50, and the surplus is the smaller of 50 and 150, which is 50. The base becomes 0, the deducted discount reads 100 and the unused part reads 50. With freight of 30 also flagged, today's lines give -20; the new ones give a base of 0, a surplus of 20 and a deducted discount of 130, because the freight is there to be discounted too.

The ordinary case from the existing comment must not move. A product of 100 with a discount of 10 and expenses of 5 gives 95 today. In the new form the full sum is 95, the shortfall is -95, the outer maximum turns that into a surplus of 0, and 95 plus 0 is 95. The deducted discount is 10 and the expenses share is 5.

These are doubles, so the order of the terms matters in the last digits. The natural rewrite, adding everything up and then taking the discount off, could return a slightly different number for amounts with cents. I keep the present order, with the discount coming off straight after the product value and then expenses, freight and insurance. An amount that is not included contributes 0.0, which does not alter the running sum. A short comment records why the order is fixed, because otherwise someone will tidy it later.

The flag comparison appears four times today, and with the shares it would appear more often. I put it in one small private static method that takes a flag and an amount and returns the amount for SIM and zero otherwise. It compares with == against SIM just as the present conditions do, so a null flag still leaves its amount out. The share methods and the sum both go through it, which keeps the breakdown and the base from drifting apart.

For names I follow the getters already here: the amount's own name with NaBase at the end for what enters the base, and a separate getter for the discount surplus. The valorDesconto getter has to go on returning the amount as given, so a note on that field points to the deducted figure. The header, the class description, the flags' comment and the base's own description also need mending, since they either claim less than the class now does or still describe a base without a floor. Nothing in the list of constructor arguments needs to change, so the places that build an IPIParams carry on as they are.

When the rate is an amount per unit, the IPI comes from rate times quantity and not from the base, so that tax does not move. The base still gets its floor in that mode, since getBaseCalculo does not look at isPorQuantidade. Some callers may store or total the base elsewhere, and they would now receive 0 where they received a negative number; that is the intended difference, though it is probably worth checking whether any of them treats a negative base as a signal.

Tests should pin the 100 and 150 case with its base of 0, deducted 100 and surplus 50, and the freight variant with its 20 left over. They should also hold the 100, 120 and 30 case at 10, since that is what separates this approach from clipping at the product. Beyond that I want a negative product value without a discount to stay negative, a null discount flag to give zero for both discount figures, and a discount exactly equal to the value to give a base of 0 with no surplus.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs of CompImpostoIPI.calcularIpi and derives from them the IPI base and the
- * per-quantity flag. Amounts are fixed at construction, and getBaseCalculo recomputes the base on
- * each call from those amounts and the four SIM flags.
+ * Carries the inputs of CompImpostoIPI.calcularIpi and derives from them the IPI base, the share
+ * of each amount in it and the per-quantity flag. Amounts are fixed at construction, and the base
+ * and its shares are recomputed on each call from those amounts and the four SIM flags.
  */
 package com.fenrevio.basementorrules.impostos.ipi.model;
 
@@ -15,6 +15,8 @@
 
 /**
  * Inputs of one IPI calculation. Null amounts count as zero and a null quantity flag as NAO.
+ * The getters ending in NaBase return what an amount contributes to the base, which can be less
+ * than the amount given.
  */
 @Getter
 public class IPIParams {
@@ -50,13 +52,16 @@
      */
     private final EnumConstantsMentorEntSaida entradaSaida;
     private final double vrProdServ;
+    /**
+     * The discount as given. getDescontoNaBase returns the part that is really deducted.
+     */
     private final double valorDesconto;
     private final double valorDespAcess;
     private final double valorFrete;
     private final double valorSeguro;
     /**
      * These four flags are compared only to SIM, so a null flag leaves the matching amount out of
-     * the base.
+     * the base and its share at zero.
      */
     private final EnumConstantsMentorSimNao incluirValorDesconto;
     private final EnumConstantsMentorSimNao incluirValorDespAcess;
@@ -97,25 +102,50 @@
 
     /**
      * Product value, less the discount and plus expenses, freight and insurance when each is
-     * flagged SIM. Example: 100 - 10 (SIM) + 5 (SIM) = 95.
+     * flagged SIM. Example: 100 - 10 (SIM) + 5 (SIM) = 95. The discount takes the base down to
+     * zero at most: a product of 100 with a discount of 150 flagged SIM gives 0.
      */
     public double getBaseCalculo() {
-        // The base has no lower bound: a product of 100 with a discount of 150 flagged SIM gives
-        // -50, and the IPI computed from it is negative too.
-        double bc = vrProdServ;
-        if (incluirValorDesconto == EnumConstantsMentorSimNao.SIM) {
-            bc -= valorDesconto;
-        }
-        if (incluirValorDespAcess == EnumConstantsMentorSimNao.SIM) {
-            bc += valorDespAcess;
-        }
-        if (incluirValorFrete == EnumConstantsMentorSimNao.SIM) {
-            bc += valorFrete;
-        }
-        if (incluirValorSeguro == EnumConstantsMentorSimNao.SIM) {
-            bc += valorSeguro;
-        }
-        return bc;
+        // Only the discount is limited: a negative product value still gives a negative base.
+        return somarComDescontoIntegral() + getDescontoExcedente();
+    }
+
+    /**
+     * Discount really deducted from the base: zero unless flagged SIM, and without the surplus.
+     */
+    public double getDescontoNaBase() {
+        return valorSeIncluido(incluirValorDesconto, valorDesconto) - getDescontoExcedente();
+    }
+
+    /**
+     * Part of a discount flagged SIM that finds no value left to be deducted from. Example: a
+     * product of 100 with a discount of 150 leaves 50.
+     */
+    public double getDescontoExcedente() {
+        double desconto = valorSeIncluido(incluirValorDesconto, valorDesconto);
+        double falta = -somarComDescontoIntegral();
+        return Math.max(0.0, Math.min(falta, desconto));
+    }
+
+    /**
+     * Expenses added to the base, zero unless flagged SIM.
+     */
+    public double getDespAcessNaBase() {
+        return valorSeIncluido(incluirValorDespAcess, valorDespAcess);
+    }
+
+    /**
+     * Freight added to the base, zero unless flagged SIM.
+     */
+    public double getFreteNaBase() {
+        return valorSeIncluido(incluirValorFrete, valorFrete);
+    }
+
+    /**
+     * Insurance added to the base, zero unless flagged SIM.
+     */
+    public double getSeguroNaBase() {
+        return valorSeIncluido(incluirValorSeguro, valorSeguro);
     }
 
     /**
@@ -125,4 +155,14 @@
     public boolean isPorQuantidade() {
         return tribQuantidade == EnumConstantsMentorSimNao.SIM;
     }
+
+    private double somarComDescontoIntegral() {
+        // Keep the order of the terms: another one can round differently in the last digits.
+        return vrProdServ - valorSeIncluido(incluirValorDesconto, valorDesconto)
+                + getDespAcessNaBase() + getFreteNaBase() + getSeguroNaBase();
+    }
+
+    private static double valorSeIncluido(EnumConstantsMentorSimNao incluir, double valor) {
+        return incluir == EnumConstantsMentorSimNao.SIM ? valor : 0.0;
+    }
 }
